The target model holds the raw sales and return figures (target, assigned, finished) but no derived figures. Every screen that shows targets works out things like "how much is still unassigned" or "what share is finished" by subtracting and dividing the raw values itself. That spreads division-by-zero and negative-remainder handling across the UI. The model should answer these questions directly for both the sales and the return group: the part not yet assigned, the part not yet finished, the finished percentage, and whether the target has been reached. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain carrier. It has nine fields: a receiving user id, and then for each of the sales and return groups an id plus three ints, the target value, the assigned value and the finished value. fromJsonObject copies whichever keys are present. toJsonObject writes all nine back under the same names. There is no behaviour beyond getters and setters, so every interpretation of the three numbers happens in the callers.

Those interpretations are simple, but they repeat. I know the target edit screen subtracts the leader's assigned value from something to show what is left to hand out. It also sums target and assigned values across members. The target list feeds finished and target pairs into a fill routine that probably turns them into a ratio or progress bar. Each of those places has to decide on its own what happens when the target is 0, which would be a division by zero in a ratio. Each also has to decide what happens when more has been assigned than the target allows, because a raw subtraction then goes negative.

The need comes from this class's own job. It represents one user's targets, and "remaining to assign", "remaining to finish", "percent finished" and "reached" are questions about exactly those numbers. Putting the answers next to the fields means the zero and overflow rules get decided once.

I will add four read-only accessors per group. The sales group gets getSalesAimUnassignedValue, getSalesAimUnfinishedValue, getSalesAimFinishPercent and isSalesAimReached. The return group gets the matching getReturnAim… and isReturnAimReached. They compute from the fields every time they are called and store nothing. That keeps the nine fields as the only state and keeps fromJsonObject and setters free of any obligation to refresh a cached value.

The alternative is to store the derived numbers as extra fields and read or write them in the JSON methods. I reject that. toJsonObject defines the payload the server receives, and adding keys would change a protocol the server may rely on. Stored derived values could also drift from the raw values whenever a setter runs. Computing on demand avoids both problems. I will state in the comment above the toJsonObject writes that the derived figures are never written and the payload keeps its nine keys. I will also extend the file header so it no longer describes the class as pure transport.

The arithmetic lives in two private static helpers so the sales and return accessors cannot diverge.

The first, remainingOf, subtracts the used amount from the total in long arithmetic and returns 0 when the result is zero or negative. It also caps the result at Integer.MAX_VALUE. The long step matters because both operands are arbitrary ints from the server. A total near the int maximum minus a negative "used" value would overflow a plain int subtraction.

The second, percentOf, returns 0 when the whole is zero or negative, and also when the part is zero or negative. Otherwise it computes part times 100 divided by whole in long arithmetic, truncating, and caps at Integer.MAX_VALUE. Doing the multiplication in long is necessary: a finished value above roughly twenty-one million times 100 would overflow int.

I deliberately do not cap the percentage at 100. A member who finishes 12000 against a target of 10000 should show 120, because over-achievement is real information. A screen that wants a progress bar can clamp on its side. The reached flag answers the yes/no question separately.

Clamping the remainders at zero is a conscious choice. If a leader has a target of 10000 and has assigned 12000, the unassigned amount is 0: there is nothing left to hand out. A raw subtraction would give -2000, which a form would show as a negative allowance. I will not change the callers in this work. They keep their own arithmetic and compile and behave exactly as before. The new accessors simply become available for them to adopt.

For the reached flags, I require a positive target: salesAimValue greater than 0 and salesAimFinishValue at least salesAimValue, and the same for the return group. The reason is that a field that was never set is 0, both on a fresh instance and when fromJsonObject stops early on a bad value. Treating 0 of 0 as "reached" would mark users without any target as having met it. The finished percentage follows the same rule and reports 0 when there is no target.

Some example values. Take a sales group with value 10000, assign 8000 and finish 2500. Today a caller subtracting gets 2000 unassigned and has to divide 2500 by 10000 itself. With the new accessors, getSalesAimUnassignedValue gives 2000, getSalesAimUnfinishedValue gives 7500, getSalesAimFinishPercent gives 25 and isSalesAimReached gives false. Now take a return group with value 0, assign 0 and finish 300. A caller dividing would hit a zero divisor. The new accessors give 0 unassigned, 0 unfinished, 0 percent and not reached.

Other edge cases to consider. A finish of 9999 against 10000 gives 99, because truncation is intended and a screen should not show 100 before the target is met. Negative finished values, which should not come from the server but are not excluded by the parser, give 0 percent. A target of Integer.MAX_VALUE with a finish of Integer.MAX_VALUE gives 100 without overflow, because the product is taken in long.

Nothing else in the class has to change. The fields, their names, the getters and setters other code calls, and both JSON methods keep their behaviour. The new methods follow the bean naming of the existing accessors. If BaseDaoModel or a DAO layer maps getters by reflection rather than fields, read-only getters without a field could matter. I think it probably works on declared fields, but that still has to be checked before relying on it.

A test should pin down several things. It should check the ordinary case above for both groups, and the zero-target case for percent and reached. It should check over-assignment clamping to 0, a percentage above 100, and truncation at 9999 of 10000. It should check that large values do not overflow. Finally, it should confirm that toJsonObject still produces exactly the nine original keys after the accessors have been called.

@@ -3,7 +3,9 @@
  * an id and three int values, and moves them to and from org.json objects. fromJsonObject copies
  * only the keys that are present and catches any exception, so a bad value does not reach the
  * caller. toJsonObject writes all nine fields back under the same key names, so feeding its output
- * to fromJsonObject restores every field.
+ * to fromJsonObject restores every field. On top of the stored figures it derives, per group, the
+ * part not yet assigned, the part not yet finished, the finished percentage and whether the target
+ * has been reached. These are computed from the fields on demand and never stored or sent.
  */
 package com.daldelor.mobilecrm.model.aim;
 
@@ -83,7 +85,8 @@
 	@Override
 	public JSONObject toJsonObject() throws Exception {
 		// Fields are written unconditionally, so a value that was never set is sent as 0 rather
-		// than left out.
+		// than left out. The derived figures (unassigned, unfinished, percent, reached) are computed
+		// from these fields on demand and are never written, so the payload keeps its nine keys.
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("receiveUserId", receiveUserId);
 		jsonObj.put("salesAimTid", salesAimTid);
@@ -99,6 +102,34 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 剩余量：总量减去已用量，结果不小于0
+	 */
+	private static int remainingOf(int total, int used) {
+		// Computed in long so that extreme values from the server cannot overflow.
+		long remaining = (long) total - used;
+		if (remaining <= 0)
+			return 0;
+		if (remaining > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) remaining;
+	}
+
+	/**
+	 * 百分比：部分占整体的百分数，向下取整，不封顶100
+	 */
+	private static int percentOf(int part, int whole) {
+		// A target of 0 (never set, or not parsed) counts as 0 percent instead of dividing by zero.
+		if (whole <= 0)
+			return 0;
+		if (part <= 0)
+			return 0;
+		long percent = (long) part * 100 / whole;
+		if (percent > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) percent;
+	}
+
 	public long getReceiveUserId() {
 		return receiveUserId;
 	}
@@ -131,6 +162,13 @@
 		this.salesAimAssignValue = salesAimAssignValue;
 	}
 
+	/**
+	 * 未分配的销售目标：销售目标减去分配目标，不小于0
+	 */
+	public int getSalesAimUnassignedValue() {
+		return remainingOf(salesAimValue, salesAimAssignValue);
+	}
+
 	public int getSalesAimFinishValue() {
 		return salesAimFinishValue;
 	}
@@ -139,6 +177,27 @@
 		this.salesAimFinishValue = salesAimFinishValue;
 	}
 
+	/**
+	 * 未完成的销售目标：销售目标减去完成目标，不小于0
+	 */
+	public int getSalesAimUnfinishedValue() {
+		return remainingOf(salesAimValue, salesAimFinishValue);
+	}
+
+	/**
+	 * 销售目标完成百分比，目标为0时返回0，超额完成时可大于100
+	 */
+	public int getSalesAimFinishPercent() {
+		return percentOf(salesAimFinishValue, salesAimValue);
+	}
+
+	/**
+	 * 销售目标是否已达成，未设定目标（为0）时视为未达成
+	 */
+	public boolean isSalesAimReached() {
+		return salesAimValue > 0 && salesAimFinishValue >= salesAimValue;
+	}
+
 	public long getReturnAimTid() {
 		return returnAimTid;
 	}
@@ -163,6 +222,13 @@
 		this.returnAimAssignValue = returnAimAssignValue;
 	}
 
+	/**
+	 * 未分配的退货目标：退货目标减去分配目标，不小于0
+	 */
+	public int getReturnAimUnassignedValue() {
+		return remainingOf(returnAimValue, returnAimAssignValue);
+	}
+
 	public int getReturnAimFinishValue() {
 		return returnAimFinishValue;
 	}
@@ -170,6 +236,27 @@
 	public void setReturnAimFinishValue(int returnAimFinishValue) {
 		this.returnAimFinishValue = returnAimFinishValue;
 	}
+
+	/**
+	 * 未完成的退货目标：退货目标减去完成目标，不小于0
+	 */
+	public int getReturnAimUnfinishedValue() {
+		return remainingOf(returnAimValue, returnAimFinishValue);
+	}
+
+	/**
+	 * 退货目标完成百分比，目标为0时返回0，超额完成时可大于100
+	 */
+	public int getReturnAimFinishPercent() {
+		return percentOf(returnAimFinishValue, returnAimValue);
+	}
+
+	/**
+	 * 退货目标是否已达成，未设定目标（为0）时视为未达成
+	 */
+	public boolean isReturnAimReached() {
+		return returnAimValue > 0 && returnAimFinishValue >= returnAimValue;
+	}
 	
 
 }
